The help options on the restore-password screen fail badly when the device lacks a suitable app. Tapping the call option with the permission granted crashes the screen if nothing can place calls. The mail option lists every app that accepts plain text, many of which ignore the recipient, and leads nowhere when none fits. The chat option only tells the user to install the app. The mail option should go to mail apps only. Whenever calling, mailing or chatting cannot be started, the user should be able to copy the support contact. Keep the current install prompt wording.

This listener is the user's route to support when they cannot get into their account, so a dead end here costs more than on most screens. Three of its branches leave the app for something installed on the device: the call, the mail and the chat. Each behaves differently when that something is missing, and none of them leaves the user with a contact they can use elsewhere.

The call branch is the worst case. Once CALL_PHONE is granted, it builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet with no app that handles that action, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and the app crashes. A granted permission says nothing about whether a dialer exists, so the existing check does not protect against this.

The mail branch fails more quietly. It sends ACTION_SEND with the type text/plain and wraps it in createChooser. That combination matches any app that accepts shared text, such as a notes app, and such an app has no reason to read EXTRA_EMAIL, so the recipient is lost. If nothing matches, the chooser itself still opens, with nothing to pick. Because the chooser always starts, the listener never learns that there was no mail app, and a catch around the present code would never run for that case.

The chat branch already detects a missing app, because getPackageInfo throws and the catch shows a Snackbar. That message asks for an installation and stops there. Someone who uses the same chat service on another phone would be helped by the number, but at present it exists only inside the URL string.

I want one fallback for all three: a Snackbar with a "Copiar" action that puts the contact on the clipboard. The call and mail messages also include the contact, so the user can read it without copying. For the chat I keep the text "Porfavor instala Whatsapp" exactly as it is and only add the action, since installing the app is still the main suggestion there. After a copy, a short second Snackbar confirms it and repeats the copied value, which in the chat case is also where the number becomes readable.

To detect the missing app I catch ActivityNotFoundException around startActivity, rather than asking the package manager beforehand. Resolving an intent in advance depends on package visibility on recent Android versions, so it can report no handler when one exists. Testing for the telephony feature would be too strict, because a tablet without a modem may still have a calling app that accepts ACTION_CALL. Trying the intent and handling the one specific exception gives the correct answer in both situations. I deliberately do not catch Exception in this new helper, so unrelated failures are not presented as a missing app.

For mail I switch to ACTION_SENDTO with a mailto URI, which is the form that mail apps register for. The recipient moves into the URI, so EXTRA_EMAIL and the text/plain type are no longer needed. I also drop createChooser, because it would hide the missing-app case again. The visible consequence is that the "Enviar Correo..." title disappears: with one mail app, or a default one, that app opens directly, and with several the system shows its own selection dialog.

Two inputs show the difference. With option 1, the permission granted and no calling app, the present lines throw out of onClick; the new lines show "Este dispositivo no puede llamar. Marca al" followed by the number, with "Copiar" beside it. With option 3 on a device that has a notes app but no mail app, the present lines offer the notes app in the chooser; the new lines get ActivityNotFoundException from ACTION_SENDTO and show the address with the same action.

Each contact would now appear in more than one place, in the intent and in the fallback, so I move the phone number, the mail address and the chat number into constants in a companion object. This keeps the dialed number and the copied number from drifting apart. The values do not change, and the chat URL still has the same phone and text parameters. The class comment speaks of a mail chooser, which becomes false, so it has to be updated and should mention the fallback as well.

Some limits remain. When CALL_PHONE is not granted, the branch still only launches the permission request, so a device without a calling app reaches the fallback on a later tap. Whatever the activity does in the launcher's result callback is its own code, and if it starts the call itself, that path still has to be checked for the same exception. If the clipboard service is unavailable, the copy returns silently instead of confirming something that did not happen. The constructor is unchanged, so the help center sections keep passing their options 1 to 4 as they do today.

Tests should pin down the intent for option 3: the action ACTION_SENDTO, a mailto URI that holds the recipient, and no chooser around it. For options 1 and 3, a startActivity that throws ActivityNotFoundException should lead to a Snackbar instead of a crash, and pressing its action should leave exactly the contact on the clipboard. For option 4 without the chat app, the prompt text should be the same as now, and the action should copy the number that the URL uses. A further case should confirm that option 1 still dials the same number when a calling app exists.

@@ -2,11 +2,16 @@
  * Handles clicks on the password-restore screen, where one class serves several buttons and the
  * constructor's option number picks the action. Option 0 checks the email field and then starts
  * the restore request on the activity's I/O dispatcher. Options 1 to 3, and any other value, hand
- * off to the dialer, a public web view, a mail chooser or a messaging app. Every action reads its
- * views, launchers and dispatcher from the RestorePasswordActivity passed in.
+ * off to the dialer, a public web view, a mail app or a messaging app. When the device has no app
+ * for the call, the mail or the chat, a snackbar offers to copy the support contact instead.
+ * Every action reads its views, launchers and dispatcher from the RestorePasswordActivity passed
+ * in.
  */
 package com.belvitia.prontipagos.resetPassword.infrastructure
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,8 +67,12 @@
                 //-----Call to phone
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     //--Si ya esta el permiso
-                    val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:5550100100"))
-                    context.startActivity(intent)
+                    val intent = Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$SUPPORT_PHONE"))
+                    openOrOfferContact(
+                        intent,
+                        "Este dispositivo no puede llamar. Marca al $SUPPORT_PHONE",
+                        SUPPORT_PHONE
+                    )
                 } else {
                     //--Si no esta el permiso
                     context.permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
@@ -75,12 +84,15 @@
             }
             3 -> {
                 //---Open Email App
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                // EXTRA_EMAIL takes a String array of recipients, and the chooser lets the user
-                // pick among installed apps that accept a plain-text send.
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf("soporte@payments.example"))
-                context.startActivity(Intent.createChooser(i, "Enviar Correo..."))
+                // ACTION_SENDTO with a mailto URI reaches mail apps only, and the URI carries the
+                // recipient. No chooser wraps it, because a chooser opens even when no app matches
+                // and would hide that case from openOrOfferContact.
+                val i = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$SUPPORT_EMAIL"))
+                openOrOfferContact(
+                    i,
+                    "No hay una app de correo. Escribe a $SUPPORT_EMAIL",
+                    SUPPORT_EMAIL
+                )
             }
             else -> {
                 //---Open WhatsApp
@@ -89,14 +101,42 @@
                     // package is not installed, so the catch shows the install prompt instead of
                     // starting the intent. setPackage limits the view intent to that package.
                     context.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                    val url = "https://api.whatsapp.com/send?phone=+5215550100200&text=" + URLEncoder.encode("Hola", "UTF-8")
+                    val url = "https://api.whatsapp.com/send?phone=$SUPPORT_CHAT_NUMBER&text=" + URLEncoder.encode("Hola", "UTF-8")
                     val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
                     i.setPackage("com.whatsapp")
                     context.startActivity(i)
                 } catch (e: Exception) {
-                    Snackbar.make(context.binding.root, "Porfavor instala Whatsapp", Snackbar.LENGTH_LONG).show()
+                    offerContact("Porfavor instala Whatsapp", SUPPORT_CHAT_NUMBER)
                 }
             }
         }
     }
+
+    // Starts the intent. When no installed app can handle it, the contact is offered instead.
+    private fun openOrOfferContact(intent: Intent, message: String, contact: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerContact(message, contact)
+        }
+    }
+
+    private fun offerContact(message: String, contact: String) {
+        Snackbar.make(context.binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Copiar") { copyContact(contact) }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto de soporte", contact))
+        Snackbar.make(context.binding.root, "Copiado: $contact", Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Each contact is used both to open an app and as the text offered for copying.
+    private companion object {
+        const val SUPPORT_PHONE = "5550100100"
+        const val SUPPORT_EMAIL = "soporte@payments.example"
+        const val SUPPORT_CHAT_NUMBER = "+5215550100200"
+    }
 }
